The permission tests only cover two extremes: every permission granted, or every permission refused. Nothing checks what happens when the user grants most permissions but refuses one, which is the most common real refusal. The start flow should not move on with a permission missing. A test should pin down that a single refusal, whichever permission it is, also closes the permissions screen.

The existing denial test builds a `PermissionsActivity`, clicks `permission_grant_button`, and reads the requested permissions from `getLastRequestedPermission()`. It then fills the whole result array with `PERMISSION_DENIED` and asserts `isFinishing()`. The grant test does the opposite with an all-zero array and checks that `MainActivity` is started. Between these two cases there is a gap. The screen's result handling could, for example, look only at the first entry, or count refusals and compare against the total. Either bug would pass both tests, and the app would carry on into main with location or storage missing.

I want to cover each permission on its own. The test denies exactly one entry and grants the rest, and it does this once for every index. With the at least four permissions the grant test already expects, an array like {0, 0, -1, 0} checks the third permission alone. Today nothing feeds such an array in. With the new case, each of those arrays has to leave the screen finishing. A fixed choice, such as always denying the last one, would miss handling that skips the first or last index, so I loop over all of them.

Pressing the button and reading the requested permissions is now needed in several places. I am adding a small private helper next to `nextStarted` that clicks the grant button and returns `requestedPermissions`. It keeps the same calls the file already makes, just in one spot. I am leaving the existing tests as they are, so their checks and flow stay exactly the same. Each loop iteration builds a fresh `PermissionsActivity`, because a screen that is already finishing says nothing about the next combination. The first instance is built only to learn how many permissions are asked, and the loop bound follows from that.

I fill the granted entries explicitly with `PackageManager.PERMISSION_GRANTED` through `java.util.Arrays.fill`, matching how the denial test already spells out `PERMISSION_DENIED`. This way the test does not depend on a reader knowing that a fresh int array means granted. The assertion message names the refused permission, so a failure points straight at the permission whose refusal the screen ignored. The request code stays 1, as in the other calls, because the screen probably ignores any other code and the test should exercise the real path.

One edge case: if the screen ever asks for zero permissions, the loop does nothing. That situation is already ruled out by the grant test's `asked.length >= 4` assertion, so I add no check for it here. I do not assert that `MainActivity` is absent. Clicking the button records the system permission dialog as a started intent without a component, so reading the next started activity would not cleanly show whether main was launched. `isFinishing()` is the same signal the existing denial test relies on.

@@ -33,6 +33,14 @@
         // skips the system's permission dialog, which has no component
         waitFor(() -> (next[0] = shadowOf(controller.get()).getNextStartedActivity()) != null && next[0].getComponent() != null);
         return next[0];
+    }
+
+    /**
+     * Presses the grant button on the permissions screen and returns the permissions it asks for.
+     */
+    private String[] askFor(ActivityController<PermissionsActivity> permissions) {
+        permissions.get().findViewById(R.id.permission_grant_button).performClick();
+        return shadowOf(permissions.get()).getLastRequestedPermission().requestedPermissions;
     }
 
     @Test
@@ -86,6 +94,22 @@
     }
 
     @Test
+    public void denyingAnySinglePermissionClosesTheApp() {
+        // Each permission in turn is refused while all the others are granted.
+        String[] all = askFor(Robolectric.buildActivity(PermissionsActivity.class).setup());
+        for (int i = 0; i < all.length; i++) {
+            ActivityController<PermissionsActivity> permissions = Robolectric.buildActivity(PermissionsActivity.class).setup();
+            String[] asked = askFor(permissions);
+            int[] results = new int[asked.length];
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[i] = PackageManager.PERMISSION_DENIED;
+            permissions.get().onRequestPermissionsResult(1, asked, results);
+            // A single refusal is enough for the permissions screen to close.
+            assertTrue("denied " + asked[i], permissions.get().isFinishing());
+        }
+    }
+
+    @Test
     public void signedInDriverIsLoadedFromTheBackend() throws Exception {
         grantPermissions();
         // The driver is signed in before the splash runs, so it loads his record by uid.
